The tag grid lets a user check any number of tags. Nothing lets the screen cap that number. An evaluation form usually wants only a few tags per review, and today the only way to enforce that is to inspect the beans after the fact and undo the user's choice. The grid should accept an optional upper bound on how many tags can be checked at once. A tap that would go past the bound should leave the selection as it is, and the screen should be told so it can show a hint. Without a bound, behaviour stays as it is now.

Right now a tap on a cell in getView's click listener flips the bean's check flag. If the bean is checked, setCheck(false) clears it. Otherwise setCheck(true) sets it. Either way notifyDataSetChanged redraws the grid. Nothing counts how many beans are already checked. Because the beans belong to the caller's list, whatever the user taps ends up in that list. The screen holding the list has no say before the change lands.

The need comes from what the grid is used for. The evaluate activity swaps two lists into the same adapter, mPerfectList and mImperfectList, probably for positive and negative remarks about a provider. A form like that often wants at most a handful of tags. Without a hook in the adapter, the activity would have to walk the list after every tap, spot an excess, uncheck a bean behind the user's back and refresh again. That is clumsy and fights the adapter's own click handling. The count is best checked at the moment of the tap, and the adapter owns that moment.

I want the bound to be opt-in, so the existing constructor and updateList calls behave exactly as before. I'll keep the limit in a field, mMaxSelected, which defaults to 0, and treat any value of 0 or less as "no limit". That avoids a separate boolean and makes setMaxSelected(0) a natural way to lift the cap again. I prefer a setter to a new constructor parameter. The activity builds the adapter with a null list before it knows anything else, and a setter can be called at any point afterwards.

Only the branch that would check a tag needs the guard. Unchecking must always work, or a user at the limit could never change their mind. In the else branch I compute the current count first. If mMaxSelected is positive and getSelectedCount() is already at or above it, the tap leaves the bean alone and returns before notifyDataSetChanged. Nothing has changed, so no redraw is needed. The condition is >= and not ==. That way a list that arrives with more checked beans than the limit still blocks further checks instead of slipping past.

The user has to learn why the tap did nothing. The adapter has no business showing toasts or dialogs. It only has an inflater, and the message text belongs to the screen. So I add a small public interface, OnSelectLimitListener, with one method, onSelectLimitReached, that receives the limit. It is set through setOnSelectLimitListener and may stay null, in which case a rejected tap is silent. Passing the limit lets the activity build a message such as "at most 3 tags" without keeping its own copy of the number.

getSelectedCount is useful beyond the guard, so I make it public. The activity can use it to enable a submit button or show a counter. It walks the current list and counts beans whose isCheck() is true. It returns 0 when the list is null, which matches how getCount already treats a null list, so the first updateList(null) call stays safe. The count covers only the list currently held. After updateList swaps in the other list, the bound applies to that list on its own. That is probably what the form wants, since each list is a separate set of choices. I'll say so in the setter's comment, along with the fact that beans already checked past the limit are never unchecked by the adapter.

Worked example: the limit is 3 and the list has five tags, the first three checked. Under the present lines, tapping the fourth tag checks it, four beans end up checked and the grid redraws. Under the new lines the fourth bean stays unchecked, the listener receives 3, getSelectedCount still returns 3 and no redraw happens. Tapping the second tag instead unchecks it under both versions, leaving two checked. A following tap on the fourth tag then succeeds, since 2 is below 3. With no limit set, mMaxSelected is 0, the guard's first operand is false, and every tap behaves as it does today.

Beyond the click branch, the file's header comment describes the tap as simply flipping the flag, so it needs a sentence about the optional bound and the listener. The new fields sit next to mInflater with a short comment on the meaning of 0. The interface goes at the end of the class beside ViewHolder. updateList itself stays as is. It still keeps the caller's reference and refreshes the grid, and the limit carries over to whatever list comes next. No existing signature changes, so the activity's calls compile and behave unchanged.

A test should check four things. Checking is refused once the count reaches the limit. Unchecking is always allowed. A limit of 0 or a negative value means unlimited. getSelectedCount returns 0 for a null list and the right number after updateList swaps lists. It should also confirm that a rejected tap calls the listener exactly once with the configured limit, that a missing listener causes no failure, and that the rejected bean's flag is still false afterwards.

Counting on every tap costs one pass over the list. These grids hold a few dozen tags at most, so tracking a running counter isn't worth it. A counter would also drift whenever the caller changes beans directly or swaps lists, because the adapter never sees those changes.

@@ -3,7 +3,9 @@
  * the caller supplies. Each cell's text colour and background follow the bean's check flag.
  * Tapping a cell flips that flag in place and redraws the whole grid, so whoever holds the list
  * can read the chosen tags from it afterwards. updateList swaps in a new list and refreshes the
- * grid.
+ * grid. An optional upper bound limits how many tags may be checked at once; a tap that would go
+ * past it leaves the beans untouched and is reported to an optional listener so the screen can
+ * tell the user.
  */
 package zhx.application.adapter;
 
@@ -22,6 +24,9 @@
 public class GridTagAdapter extends BaseAdapter {
     private List<ProviderTagResponse.PerfectBean> mProviderTagList;
     private LayoutInflater mInflater;
+    // 0 or less means any number of tags may be checked.
+    private int mMaxSelected = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public GridTagAdapter(Context mContext, List<ProviderTagResponse.PerfectBean> list) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -32,6 +37,32 @@
         // The reference itself is kept, so later clicks change the caller's beans.
         mProviderTagList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags of the current list may be checked at the same time. A value of 0 or
+     * less removes the limit. The limit applies to whichever list is held at the time of a tap,
+     * and tags that are already checked stay checked even if there are more of them than allowed.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mOnSelectLimitListener = listener;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (mProviderTagList == null){
+            return count;
+        }
+        for (ProviderTagResponse.PerfectBean bean : mProviderTagList){
+            if (bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +108,13 @@
                 if (mProviderTagList.get(position).isCheck()){
                     mProviderTagList.get(position).setCheck(false);
                 }else {
+                    // Unchecking is always allowed; checking is refused once the limit is reached.
+                    if (mMaxSelected > 0 && getSelectedCount() >= mMaxSelected){
+                        if (mOnSelectLimitListener != null){
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelected);
+                        }
+                        return;
+                    }
                     mProviderTagList.get(position).setCheck(true);
                 }
                 notifyDataSetChanged();
@@ -93,4 +131,8 @@
     class ViewHolder{
         TextView textView;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
 }
